Two application responses that carry the same project fields compare as equal and hash the same, even when the response state they inherit differs. A failed reply can therefore be mistaken for a successful one in sets, maps or assertions. Equality and hashing should also honour the inherited response state.

Today equals only checks that o is a CrowdSourcedApplyResponseDTO and that other.canEqual(this) holds, then compares the six declared fields. hashCode starts from 1 and folds in those same six fields. Anything the class inherits from BusinessResponse is ignored. Because this DTO is the response type that CrowdSourcedApplyRequestDTO declares, the inherited part is probably where the outcome of the call lives. Failed replies usually leave every project field null. Take two such replies whose inherited state differs. Today a.equals(b) returns true, and both give the same hash: six steps of result * 59 + 43 starting from 1. They collapse into one entry in a HashSet, and a test cannot tell them apart.

The fix is to ask the superclass first. I add a super.equals(o) check right after the canEqual check, and I seed hashCode with super.hashCode() instead of 1. I prefer this to comparing inherited getters by hand. This class does not know which fields BusinessResponse holds, and delegating keeps it correct if that class grows. BusinessResponse declares an overridable canEqual, so it probably has a field-wise equals that calls canEqual in turn. If so, other.canEqual(this) reaches our override, and the instanceof test passes for peers. That assumption still has to be checked. If BusinessResponse kept identity equality, delegating would break value equality entirely.

Equal objects still hash alike. Equal instances pass super.equals, so they share super.hashCode(), and the field steps are unchanged. Afterwards the two null-field replies with different inherited state give a.equals(b) false. Two instances that match in both the inherited state and the six fields stay equal with equal hashes. Mixing with subclasses is unchanged, because the canEqual check still runs before anything else.

Three comments become false and need mending. The class header says equality covers only the declared fields. The equals Javadoc says inherited fields are not compared. The hashCode comment gives 102 as the first step when projectNo is null, but that step is now the superclass hash * 59 + 43. toString keeps leaving out inherited fields, and its comment stays accurate. A test should pin down three things. Differing inherited state makes instances unequal. Identical state on both levels keeps them equal with matching hashes. Equality stays symmetric against a subclass that narrows canEqual.

@@ -2,8 +2,9 @@
  * Holds the result returned for a project application: a project number, name, period start and
  * end text, income platform name and a status code, on top of whatever BusinessResponse carries.
  * Callers fill it through the setters and read it through the getters; no field is checked or
- * converted on the way in. Value equality and hashing cover only the six fields declared here, and
- * canEqual is overridden so equality stays symmetric across subclasses.
+ * converted on the way in. Value equality and hashing cover the six fields declared here together
+ * with the inherited state that BusinessResponse compares, and canEqual is overridden so equality
+ * stays symmetric across subclasses.
  */
 package com.sec.sdk.bean;
 
@@ -97,8 +98,8 @@
 
     /**
      * Two instances are equal when every one of the six fields declared here is pairwise equal,
-     * with two nulls counting as equal and a null against a value as unequal; fields inherited
-     * from BusinessResponse are not compared.
+     * with two nulls counting as equal and a null against a value as unequal; the state inherited
+     * from BusinessResponse must be equal as well, as judged by its own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,6 +116,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Inherited response state takes part too, so two responses that differ only in what
+        // BusinessResponse carries are not mistaken for each other.
+        if (!super.equals(o)) {
+            return false;
+        }
         // Long.equals compares values, so two separately boxed projectNo values of 1 match; a null
         // projectNo matches only another null projectNo.
         Object this$projectNo = this.getProjectNo();
@@ -167,10 +173,11 @@
      */
     @Override
     public int hashCode() {
-        // Each step computes result * 59 + fieldHash; with projectNo null the first step gives 1 *
-        // 59 + 43 = 102, and later steps may overflow int and wrap silently, which Java permits.
+        // Each step computes result * 59 + fieldHash, starting from the hash BusinessResponse gives
+        // for its own state; with projectNo null the first step gives that hash * 59 + 43, and later
+        // steps may overflow int and wrap silently, which Java permits.
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $projectNo = this.getProjectNo();
         result = result * PRIME + ($projectNo == null ? 43 : $projectNo.hashCode());
         Object $projectName = this.getProjectName();
